A row in the diagnostic error list can show blank lines where text belongs. A message made only of whitespace counts as a real description, so it hides a usable detail and the "not available" text. The device name, creation time and error type have no readable fallback at all. The user cannot tell missing data from a display fault. Whitespace-only values should count as missing. The description should still prefer the message, then the detail, and any of the four lines without a value should show the localized "not available" text. Values with real text must appear exactly as today.

The column in DiagnosticErrorItem shows four texts: the device name, the relative creation time, the error type and a description. Only the description has a readable fallback today. It takes message if that is not empty, then detail if that is not empty, and otherwise the string behind R.string.not_available. The device name and error type are passed through as they are, and a null createdAt becomes an empty string.

The description goes wrong because of the test it uses. isNotEmpty only checks that the string has at least one character, so a message of a single space or a lone newline passes. The first branch then wins, and neither detail nor the "not available" string is ever considered. The same flaw sits one step further down: with an empty message and a detail of only spaces, the second branch wins and the line is blank again. Diagnostic text probably comes from printers or their drivers, where padded or whitespace-only values are plausible, so I want to treat them as missing.

The other three lines have a simpler gap, which is that nothing checks them for blank text. An empty deviceName leaves the heading of the row blank, and an empty errorType leaves a hole above the description. For createdAt the present comment says that the empty string is there to keep the line in the column. I respect that intention, but an empty line tells the reader nothing, whereas the "not available" text keeps the line in place and also says that there is no time.

All four lines need the same rule, so I put it in one private composable function, firstNonBlankOrNotAvailable. It takes any number of nullable strings, returns the first one that is not null or blank, and otherwise returns the localized string. The description passes message and then detail, which keeps the present order of preference, and the other lines pass a single value. The function has to be composable because it calls stringResource, and that is no obstacle, since every call sits inside the column's content, where stringResource is already called.

The smaller alternative is to replace isNotEmpty with isNotBlank in the two conditions and leave the rest alone. That mends the description but not the heading, the time or the error type, and repeating a conditional for each of them would spread one rule over four places. Leaving out the lines that have no value is another option. I decide against it because the row would then change height with its data, and because the existing comment on createdAt clearly wants the line to stay.

Take a message of a single space with the detail "Paper tray open". Under the present lines, isNotEmpty is true for the message, so the description is that one space and the detail never appears. Under the new lines the message is blank and is skipped, so the description reads "Paper tray open". Now take a null createdAt and an empty deviceName: today both lines render empty strings, and afterwards both show the text of R.string.not_available. A message such as "Cover open" gives "Cover open" both before and after.

I do not trim anything. A message with real text and some surrounding whitespace is returned unchanged, because the rule only decides whether a value counts as present. isNullOrBlank relies on Kotlin's definition of whitespace, which includes tabs, newlines and the non-breaking space but not zero-width characters. A string made only of zero-width characters would therefore still look blank, and I accept that limit. If several values are missing, the same "not available" text appears on several lines, which is repetitive but honest.

The signature of DiagnosticErrorItem does not change, and the new function is private to the file, so callers have nothing to adapt. No new import is needed either, because stringResource and R are already in use here and the string functions belong to the standard library. Two comments would become false, though: the opening description of the fallback and the remark about a null createdAt. Both have to state the new rule.

A Compose UI test should pin down the cases that differ. It should cover a whitespace-only message with a usable detail, a blank message with a null detail and then with a blank detail, and a row where deviceName, createdAt and errorType are all missing. It should also check that a row with every field filled in shows each value unaltered, and that message still wins when both message and detail have text.

@@ -2,7 +2,8 @@
  * Renders one diagnostic error as a row: an icon chosen by connection type, then a column with
  * device name, relative creation time, error type and a description. The caller supplies the row
  * modifier, and the spacing comes from theme dimensions. The description falls back from the
- * message, to the detail, to a localized "not available" string.
+ * message to the detail. A value that is null, empty or only whitespace counts as missing, and
+ * any line left without a value shows a localized "not available" string instead of a blank.
  */
 package io.dradazo.parrot_pos.ui.diagnostic.errors
 
@@ -50,29 +51,40 @@
             horizontalAlignment = Alignment.Start
         ) {
             ParrotSubtitle2Text(
-                text = printerError.deviceName,
+                text = firstNonBlankOrNotAvailable(printerError.deviceName),
                 style = ParrotTheme.typography.subtitle2.copy(
                     fontWeight = FontWeight.SemiBold
                 ),
             )
-            // A null createdAt shows an empty string, so this line stays in the column.
+            // A null createdAt shows the "not available" string, so this line stays in the column
+            // and the reader can tell that the time is missing.
             ParrotSubtitle2Text(
-                text = printerError.createdAt?.toRelativeDateTimeString() ?: "",
+                text = firstNonBlankOrNotAvailable(
+                    printerError.createdAt?.toRelativeDateTimeString(),
+                ),
             )
             ParrotBody1Text(
-                text = printerError.errorType,
+                text = firstNonBlankOrNotAvailable(printerError.errorType),
             )
             ParrotBody1Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = if (printerError.message.isNotEmpty()) {
-                    printerError.message
-                } else if (printerError.detail?.isNotEmpty() == true) {
-                    printerError.detail ?: ""
-                } else {
-                    stringResource(R.string.not_available)
-                },
+                // The order matters: the detail is only used when the message has no text.
+                text = firstNonBlankOrNotAvailable(
+                    printerError.message,
+                    printerError.detail,
+                ),
                 overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+/**
+ * Returns the first of [candidates] that is not null, empty or only whitespace, or the localized
+ * "not available" string when there is none. The chosen text is returned as it is, untrimmed.
+ */
+@Composable
+private fun firstNonBlankOrNotAvailable(vararg candidates: String?): String {
+    val text = candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
+    return text ?: stringResource(R.string.not_available)
+}
